Two steps in the stock-in tests act on the screen before it is known to be ready: confirming the commit of a purchase found by logistics number, and choosing a module on the sales-return menu. A late dialog or menu then fails with a stray exception or a misleading later time-out. Both steps should tolerate late screens, name what was missing, and tap the module only once.

The logistics-number test clicks `tvCommit` and on the very next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The comment there admits that this only works when the click shows the dialog at once. `openReturnModule` has the same weakness: it reads the adapter of `gv_list` immediately, loops over whatever it holds at that moment, and clicks inside the loop. Neither step goes through `await`, although the count before the commit and the stock check after it both do.

The cause is the same in both places: a state that may arrive later is sampled exactly once. If no dialog exists yet, the cast of null succeeds and `getButton` throws a NullPointerException. If the latest dialog is some other kind, the cast itself fails. On the menu, an adapter that is not set yet gives a NullPointerException, while one that is set but still empty has a count of 0, so the loop does nothing and the method returns as if it had tapped something. The caller's next wait then times out and blames a page that was never asked for.

I want both steps to use `await`, because its time-out message already carries the current page and the last toast. For the dialog, the condition is that the latest dialog is an `AlertDialog` and is showing, which also rules out one that has already been dismissed. For the menu, I prefer waiting for the caption over failing straight after the loop: an immediate failure would be clearer than silence, but it would still break on a menu that fills late. Searching for the position separately from clicking it lets the wait repeat the search harmlessly, and -1 can stand both for a missing adapter and for an unlisted caption.

Take a menu whose second entry has the wanted caption. Today the loop clicks with position 1 and id 1, and the new code makes the same click. With an adapter count of 0, today nothing is clicked; afterwards the position stays -1 and the wait goes on until the entry appears or the time-out names the module. If two entries shared a caption, today both would be clicked, the second possibly after navigation has begun; afterwards only the first is. For the commit, a dialog that is up at once satisfies the wait and the same positive button is pressed as before.

These are tests themselves, so what matters is that they keep pinning the same outcomes. The stock increase of one after the commit is still awaited, and no check is loosened. The signature of `openReturnModule` stays, so its callers need no change. The two comments that describe the unguarded behaviour stop being true and have to be reworded. I assume `Pda.waitUntil` lets pending main-thread work run between checks, as the other waits probably rely on the same thing.

@@ -338,9 +338,10 @@
         Pda.scan("6900000000011");
         TextView checked = page().getView().findViewById(R.id.tvCheckAllNum);
         await("counted", () -> checked.getText().toString().endsWith("1"));
-        // The confirm dialog is read right after the click with no wait, so the click must show it
-        // at once.
+        // Commit asks for confirmation; the dialog is waited for before it is cast, so it may
+        // appear some time after the click.
         page().getView().findViewById(R.id.tvCommit).performClick();
+        await("commit question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("stocked in", () -> ErpServer.world().stockNum("1", "1", "101").compareTo(before.add(BigDecimal.ONE)) == 0);
         // The purchase found through SF900001 ends with the same status "50" as in the
@@ -447,14 +448,26 @@
     /** On the sales-return menu (module 149), taps the module of that caption. */
     private void openReturnModule(int caption) {
         GridView grid = activity.findViewById(R.id.gv_list);
-        // Every grid entry is compared with the caption by module_name and each match is clicked;
-        // if none matches, nothing is clicked and the caller's next wait times out.
+        String name = activity.getString(caption);
+        // The menu may be filled late, so the module is waited for; if it never appears, the
+        // time-out names it here instead of in the caller's next wait.
+        await("module " + name, () -> modulePosition(grid, name) >= 0);
+        int position = modulePosition(grid, name);
+        // The position is passed as the item id, with a null view.
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Position of the first grid entry with that module_name, or -1 while there is none. */
+    private int modulePosition(GridView grid, String name) {
+        if (grid.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (activity.getString(caption).equals(((MenuModule) grid.getAdapter().getItem(i)).module_name)) {
-                // The position is passed as the item id, with a null view.
-                grid.performItemClick(null, i, i);
+            if (name.equals(((MenuModule) grid.getAdapter().getItem(i)).module_name)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** Pda.waitUntil, telling on a time-out the page and the last toast (the app's message). */
